Running /shop outside a match does nothing at all. The console gets no reply, and neither does a player who is not in the arena. The shop simply fails to open with no explanation. Both cases should get a short reply: the console should be told it must be a player, and a player outside the arena should be told they are not in the game. Players already in the arena should see no change.

The command first turns the sender into a `Player` or null. It then guards everything with `p != null && Main.ingame.contains(p.getName())`. When that condition is false, control drops straight to `return true` and nothing is sent. Inside the guard there is a second check, `p instanceof Player`, and it is always true at that point. That makes the branch sending "Du musst ein Spieler sein!" unreachable, and the "Unknown command" fallback after it unreachable too. Someone clearly meant the console to get a message, but the outer guard filters the console out before that code can run.

Take two inputs. When the console runs /shop, `p` is null, the guard fails, and the console sees nothing. A player named Steve who is not in `Main.ingame` gets the same treatment: the guard fails and Steve sees nothing. With the new structure the console gets "Du musst ein Spieler sein!" and Steve gets "§f[§3FFA§f] §cDu bist nicht im Spiel!". That message uses the same `§f[§3FFA§f]` prefix and `§c` colour as the existing permission message.

I split the combined guard into a chain: `if (p == null)`, then `else if (Main.ingame.contains(...))`, then a final `else`. I chose this over early returns at the top because the existing shop-building block keeps its nesting and indentation. A top-level `return` would either leave the old guard redundant or force me to re-indent the whole block. The null check still comes first, so `p.getName()` is never called on null. The existing "Du musst ein Spieler sein!" text moves into the live console branch rather than getting a second wording. The dead inner `else if (!(p instanceof Player))` and its `else` can then go. Neither could ever run, so removing them changes no behaviour, and it leaves the inner `p instanceof Player` block closing cleanly before the new outer `else`.

In-game players behave exactly as before. With `ffa.play` they get the freshly built inventory in `plugin.inv`. Without it they get "Keine Rechte!". The method still returns true on every path, so Bukkit never prints the usage text. The permission check still applies only to players inside the arena. A player outside the arena without `ffa.play` gets the "not in game" message, which seems the more useful reply. The comment above the guard says the console and non-arena players fall through with no message. That is no longer true, so I rewrite it to describe the new branches.

A test should pin down three things. A console sender gets exactly the player-required message and no inventory is created. A player missing from `Main.ingame` gets the not-in-game message and `openInventory` is never called. A player in the arena with permission still gets the nine-slot shop.

@@ -35,9 +35,11 @@
 		// This is null for the console, which is never in game.
 		Player p = sender instanceof Player ? (Player) sender : null;
 
-		// The console and players who are not in the arena fall through to return true with no
-		// message.
-		if (p != null && Main.ingame.contains(p.getName())) {
+		// The console cannot open an inventory and is told it must be a player; players who are
+		// not in the arena get their own message in the final else branch.
+		if (p == null) {
+			sender.sendMessage("Du musst ein Spieler sein!");
+		} else if (Main.ingame.contains(p.getName())) {
 
 			if (p instanceof Player) {
 				if (p.hasPermission("ffa.play")) {
@@ -92,14 +94,10 @@
 				} else {
 					p.sendMessage("§f[§3FFA§f] §cKeine Rechte!");
 				}
-			} else if (!(p instanceof Player)) {
-
-				sender.sendMessage("Du musst ein Spieler sein!");
-				return true;
-			} else {
-				sender.sendMessage("Unknown command. Type '/help' for help.");
-				return true;
 			}
+		} else {
+			// Players outside the arena learn why no shop opens.
+			p.sendMessage("§f[§3FFA§f] §cDu bist nicht im Spiel!");
 		}
 		return true;
 	}
